The test helper that sends each control message parses the caller address again on every request, though it never changes. No test drives the server with more than a handful of requests. Requests should share one address, and a larger batch should be covered.

Every request in these tests goes through the static `send` helper. Besides building the message, it calls `InetAddress.getByName("127.0.0.2")` each time. For a literal address that is no DNS lookup, but the string is still parsed and a fresh `InetAddress` is built on every send, always with the same value. Today that hardly matters because each test sends a few messages. It becomes the per-request cost as soon as a test sends a batch, and the suite has no such test. Each existing case leaves at most three invitations for one pair of names.

I want the address resolved once for the class. A `static final` field with `getByName` in its initializer is not possible because the call throws the checked `UnknownHostException`. A static initializer with a try block would be clumsy next to the existing `@BeforeClass`, which already declares `throws Exception`. So I assign a static `callerAddr` there, right after `Talkd.start()`, and `send` uses it when building the `SockaddrIn`. The port 4321 and the address value stay exactly as they are. The one-off `getByName` in the first test's assertion stays, since it is not on the repeated path.

The new case leaves 50 invitations, each with its own pair of names. That fits the file's rule that every test keeps its own names, and "callee4_49" is 10 characters, so the names stay short. It then looks each one up crosswise, checks SUCCESS and that the returned addr is `callerAddr`, and deletes it by the id that LEAVE_INVITE returned, expecting SUCCESS. Deleting keeps the shared server's table from growing across tests. The pid is 4 for all requests. The first test already shows that a LOOK_UP with a different pid still finds the invitation, so pid does not affect the match.

Example: `send(CtlMsg.LOOK_UP, "callee1", "caller1", 2, 0)` currently parses "127.0.0.2" before sending. Afterwards it reuses `callerAddr`, and the reply is still SUCCESS with port 4321 and address 127.0.0.2. In the new test, the batch of 150 requests builds no extra `InetAddress` for the caller, though each request still gets a new `SockaddrIn`.

@@ -16,15 +16,19 @@
 
 public class TalkServerTest {
 
+    // Resolved once: every request the tests send carries this address.
+    private static InetAddress callerAddr;
+
     @BeforeClass
     public static void startServer() throws Exception {
         Talkd.start();
+        callerAddr = InetAddress.getByName("127.0.0.2");
     }
 
     static CtlResponse send(byte type, String local, String remote, int pid, int idNum) throws Exception {
         CtlMsg msg = Talkd.msg(type, local, remote, pid);
         msg.idNum = idNum;
-        msg.addr = new SockaddrIn(4321, InetAddress.getByName("127.0.0.2"));
+        msg.addr = new SockaddrIn(4321, callerAddr);
         return Talkd.send(msg);
     }
 
@@ -73,6 +77,21 @@
     }
 
     @Test
+    public void manyInvitationsAreEachFoundAndDeleted() throws Exception {
+        // A batch of invitations under distinct names: each is found crosswise and deleted by its id.
+        int[] ids = new int[50];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = send(CtlMsg.LEAVE_INVITE, "caller4_" + i, "callee4_" + i, 4, 0).idNum;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            CtlResponse rsp = send(CtlMsg.LOOK_UP, "callee4_" + i, "caller4_" + i, 4, 0);
+            assertEquals(CtlResponse.SUCCESS, rsp.answer);
+            assertEquals(callerAddr, rsp.addr.addr);
+            assertEquals(CtlResponse.SUCCESS, send(CtlMsg.DELETE, "caller4_" + i, "callee4_" + i, 4, ids[i]).answer);
+        }
+    }
+
+    @Test
     public void unknownRequestTypeIsAnswered() throws Exception {
         // Type 9 is no known request, yet the server still answers and echoes the type back.
         CtlResponse rsp = send((byte)9, "a", "b", 1, 0);
